The time value percentage column always prints the percentage with every decimal it is supplied with. In a narrow portfolio table, those extra digits take up room without helping the reader. A table should be able to ask for at most a given number of decimals, for both the primary and the previous column. Longer values are rounded half up, and the cell's description matches the text shown. Shorter values, and text that is not a plain decimal number, appear as they come. A negative number of decimals is refused. Tables that ask for nothing keep today's output.

The cell in this column does very little with its text. getText takes whatever formatValue returns for the position, hands that to BaseUIUtil.setDescriptionByMode, and returns the same string. Nothing on that path limits precision, and neither the constructor nor the two factories take any argument about display. If the percentage arrives as "12.3456%", the cell shows "12.3456%", and a table that wants "12.3%" has no way to say so.

For a percentage that is a real limitation. The value is read at a glance next to other columns, and digits past the first or second decimal rarely matter there, while they do cost width. How many are wanted depends on the table, so a fixed rounding rule would be wrong. It has to be a choice made where the column is created, with the present output as the default.

The choice belongs on the factories, because that is where a table gets its descriptor. I give createColumn and createPrevColumn a variant each that takes a maximum number of decimals, and a matching constructor carries it into an instance field. The forms without that argument stay and delegate with a private constant, ALL_DECIMALS, that means no limit. SectionRowTest calls both factories without arguments and casts the resulting column to SectionRow; those calls compile as before and get a column with the same key and id.

I considered rounding inside getPositionValue and getRecordValue instead. Those return the supplied percentage directly from section.getTimeValuePct() and rec.getTimeValuePct(), and other code may well use them for something besides display, ordering rows for instance. Rounding there would make 12.31 and 12.34 equal for such code. Precision on screen is a display matter, so I apply the limit to the result of formatValue in getText and leave both getters with the full value. It also means I need not rely on how formatValue obtains its text.

The value reaches me as a string, so the limit has to recognise a number in it. I accept an optional minus sign, digits, a point, more digits, and then optional white space and a percent sign. Everything else is shown untouched: a dash for a missing value, a whole number such as "12%", a number with a grouping comma, or one with a leading plus. I would rather show an unfamiliar text in full than guess at it and show a wrong figure. Whether the supplied text always uses a point as its decimal separator still has to be checked; with a comma the limit would have no effect, but it would do no harm.

Two inputs show the difference. With a limit of 1, "12.3456%" gives "12.3456%" today, and under the new lines the number 12.3456 has scale 4, which exceeds 1, so it becomes 12.3 and the percent sign is put back: "12.3%". With a limit of 2, "12.5%" stays "12.5%", because its scale of 1 is already within the limit. That is deliberate: the limit is a maximum, and padding to "12.50%" would suggest precision the source did not give. Without a limit both texts come through exactly as formatValue delivers them.

Rounding itself goes through BigDecimal with HALF_UP, which works on the decimal digits as written and avoids binary floating point surprises. So "12.345%" at 2 becomes "12.35%", and "99.96%" at 1 becomes "100.0%". A small negative such as "-0.4%" at 0 becomes "0%", since BigDecimal has no negative zero, and I find that better than "-0%". The cost is that a small but real time value can read as zero when a table asks for whole percents; that follows from the table's own choice.

A negative limit needs an answer too. BigDecimal would accept a scale of -1 and round 12.3 to tens, giving 10, which is no sensible meaning for a number of decimals. The new constructor therefore throws IllegalArgumentException, so the mistake surfaces when the column is created and not as odd figures in a table. ALL_DECIMALS is Integer.MAX_VALUE, so it passes that check without a special case. A null text is returned as it is, so a limited column passes it on just as an unlimited one does.

The description needs care, because the same local variable feeds both setDescriptionByMode and the return value. By limiting the text when that variable is assigned, the description and the visible text cannot drift apart. The tag "PORTFOLIO_TIME_VALUE_COLUMN" stays. The keys "p.time.val.pct" and "pp.time.val.pct" also stay the same with or without a limit, since it is still the same column and something saved may depend on those keys. A single table should probably not hold a limited and an unlimited version side by side.

A test should pin down that the factories without an argument leave "12.3456%" alone, that a limit of 1 gives "12.3%" in both the cell text and the description, and that "12.5%" at 2 and a dash are unchanged. It should cover 0 decimals, where "12.5%" becomes "13%", and a limit of -1 being refused by both factories. It is also worth asserting that getRecordValue and getPositionValue still return the full percentage on a limited column, because that is the boundary most likely to be moved by accident later.

@@ -3,11 +3,17 @@
  * primary descriptor keyed "p.time.val.pct" with keyId and a secondary one keyed "pp.time.val.pct"
  * with prevKeyId. Unlike the value columns, cells use the percent_cell view id. Each cell formats
  * the position value and sets the parent's description. Records and positions supply the
- * percentage through their own getters.
+ * percentage through their own getters. A table may limit the decimals its cells show; the
+ * getters still return the full percentage.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenralio.shared.ui.table.ColumnDescriptor;
 import zenralio.shared.util.BaseUIUtil;
@@ -36,24 +42,52 @@
      */
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.time_value_pct_column_prev);
 
+    // Cells show the percentage with all the decimals it comes with.
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+    // A number with decimals, optionally followed by a percent sign.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("(-?[0-9]+\\.[0-9]+)(\\s*%?)");
+
+    private final int maxDecimals;
+
     public PortfolioTimeValuePctColumn(final String tableKey, final int keyOfColumn) {
+        this(tableKey, keyOfColumn, ALL_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals largest number of decimals a cell shows, zero or more.
+     */
+    public PortfolioTimeValuePctColumn(final String tableKey, final int keyOfColumn, final int maxDecimals) {
         // percent_cell selects a percentage cell view instead of value_cell.
         super(tableKey, keyOfColumn, ViewIds.percent_cell,
                 new String[] { AndroidResources.getString(StringIds.time_value_pct_header) });
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     /** @return primary descriptor of this column. */
     public static ColumnDescriptor createColumn() {
+        return createColumn(ALL_DECIMALS);
+    }
+
+    /** @return primary descriptor of this column, its cells showing at most maxDecimals decimals. */
+    public static ColumnDescriptor createColumn(final int maxDecimals) {
         final PortfolioTimeValuePctColumn column =
-                new PortfolioTimeValuePctColumn("p.time.val.pct", keyId);
+                new PortfolioTimeValuePctColumn("p.time.val.pct", keyId, maxDecimals);
         // The primary descriptor pairs "p.time.val.pct" with keyId.
         return ColumnDescriptor.primary(column);
     }
 
     /** @return secondary descriptor of this column. */
     public static ColumnDescriptor createPrevColumn() {
+        return createPrevColumn(ALL_DECIMALS);
+    }
+
+    /** @return secondary descriptor of this column, its cells showing at most maxDecimals decimals. */
+    public static ColumnDescriptor createPrevColumn(final int maxDecimals) {
         final PortfolioTimeValuePctColumn column =
-                new PortfolioTimeValuePctColumn("pp.time.val.pct", prevKeyId);
+                new PortfolioTimeValuePctColumn("pp.time.val.pct", prevKeyId, maxDecimals);
         return ColumnDescriptor.secondary(column);
     }
 
@@ -68,7 +102,7 @@
         return new Cell(parent, getCellViewId(), getWidth()) {
             @Override
             public String getText(final PortfolioPosition section) {
-                final String value = formatValue(section);
+                final String value = limitDecimals(formatValue(section));
                 // The description tag is "PORTFOLIO_TIME_VALUE_COLUMN", not the class name.
                 BaseUIUtil.setDescriptionByMode(parent, value, "PORTFOLIO_TIME_VALUE_COLUMN");
                 return value;
@@ -87,4 +121,21 @@
 
     @Override
     public String getPositionValue(final PortfolioPosition section) { return section.getTimeValuePct(); }
+
+    /** Rounds a plain decimal number to maxDecimals; any other text is returned as it comes. */
+    private String limitDecimals(final String value) {
+        if (value == null || maxDecimals == ALL_DECIMALS) {
+            return value;
+        }
+        final Matcher matcher = DECIMAL_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        final BigDecimal number = new BigDecimal(matcher.group(1));
+        if (number.scale() <= maxDecimals) {
+            // Short values are not padded with zeros.
+            return value;
+        }
+        return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString() + matcher.group(2);
+    }
 }
